The remaining-time label on the cart promotion preview is wrong in the last minute before a full hour. With 59 minutes 30 seconds left it says 60 minutes, with 5 hours 59 minutes 30 seconds it says 5 hours, and with 23 hours 59 minutes 30 seconds it says 23 hours, almost an hour too little. A started minute should count as a whole one and carry into hours and days. The 21-day display limit should follow the same rounded time, so the label never shows 22 days.

The label text is built from `time`, a number of milliseconds. The present code takes whole days from the raw duration, then whole hours from the rest, and finally applies `ceil` to the minutes that remain. Days and hours are therefore truncated, while minutes are rounded up. Because the rounding happens last, the minute part can reach 60, and by then nothing can carry it into the hour count.

The two branches that use `timeDisplayValue` fail in different ways. Take 3,570,000 ms, which is 59 minutes 30 seconds: `days` is 0, `hours` is 0 and `timeDisplayValue` is `ceil(59.5)`, so the minutes plural receives 60. Now take 21,570,000 ms, which is 5 hours 59 minutes 30 seconds: `hours` is 5 and `timeDisplayValue` is again 60. The `1..59` check rejects 60, so only the 5 hours are appended. That check avoids a text with 60 minutes in it, but it does so by dropping almost an hour. The label also jumps, because 5 hours 58 minutes 30 seconds gives 5 hours and 59 minutes, and a minute earlier it gives 5 hours alone.

I want to round once, before anything is split. `timeLeft` becomes the duration rounded up to whole minutes, and days, hours and minutes all derive from it. For 3,570,000 ms it is 60 minutes, so `hours` is 1, `timeDisplayValue` is 0 and the label reads one hour. For 21,570,000 ms it is 360 minutes, which gives 6 hours and no minutes. An input of 23 hours 59 minutes 30 seconds becomes 1,440 minutes and takes the `days >= 1` branch with 1 day. The minute part is now what is left after whole hours, so it cannot exceed 59 and needs no second `ceil`.

The alternative is to keep the split and add a correction when `timeDisplayValue` is 60. That needs one case for going from minutes to an hour and another for going from 23 hours to a day, and both would repeat arithmetic that `Duration` already does. Rounding first covers both cases with one rule.

The visibility check has to use the same value. Today `hasTime` looks at the raw milliseconds, so 21 days 23 hours 59 minutes 30 seconds counts as 21 days and is shown. If only the text used the rounded duration, that input would read 22 days, past the limit that the check enforces. With `timeLeft.inWholeDays <= 21` the label is hidden from that last started minute onwards. The day count moves in the same way for other values, so 1 day 23 hours 59 minutes 30 seconds now gives 2 days instead of 1. Both shifts concern less than a minute before a day boundary.

Negative times are a case to preserve, since the present condition deliberately leaves the label visible for them. A negative day count is also at most 21, so the explicit `time >= 0L` test becomes unnecessary. For negative values `ceil` moves towards zero, just as the whole-unit conversions do, so minus 40 seconds still gives 0 minutes. Whether such a label should appear at all is a separate question. The constructor does not change, so `bind(CartPromotionPreviewBinder(this))` in `CartDelegates.kt` keeps working.

A test should pin down the counts on both sides of each boundary: 59 minutes exactly and 59 minutes 30 seconds, 5 hours 59 minutes and 5 hours 59 minutes 30 seconds, and 23 hours 59 minutes 30 seconds. It should also check that exactly 5 hours shows no minutes, that 40 seconds still gives 1 minute, and that 21 days 23 hours 59 minutes stays visible while 30 seconds more hides the label.

@@ -1,15 +1,16 @@
 /*
  * Binds a promotion preview in the cart. It shows the border only for unviewed promotions, then
- * sets the name and the logo. It formats the remaining milliseconds into days, hours or minutes
- * through plural resources, and computes that text only when the label is visible.
+ * sets the name and the logo. It rounds the remaining milliseconds up to whole minutes and formats
+ * them into days, hours or minutes through plural resources. It computes that text only when the
+ * label is visible.
  */
 package app.core
 
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import ru.evsarix.evsarix.R
 import ru.evsarix.evsarix.databinding.ItemCartPromotionPreviewBinding
@@ -27,28 +28,33 @@
         binding.nameTextView.text = item.name
         binding.logoImageView.loadImage(item.imageUrl)
         with (item.timeLeft) {
-            // Hidden only when more than 21 days are left
-            val hasTime = !(time >= 0L && TimeUnit.MILLISECONDS.toDays(time) > 21)
+            // A started minute counts as a whole one. Round before splitting into units, so that
+            // 5h 59m 30s carries over to 6 hours instead of leaving 60 minutes behind.
+            val timeLeft = ceil(time.milliseconds.toDouble(DurationUnit.MINUTES)).toLong().minutes
+            // Hidden only when more than 21 whole days are left after rounding. Negative times
+            // stay visible.
+            val hasTime = timeLeft.inWholeDays <= 21
             binding.timeLabel.setVisibilityWithDefaults(hasTime)
             if (hasTime) {
                 binding.timeLabel.text = with (binding.root) {
-                    val timeLeft = time.milliseconds
                     val days = timeLeft.inWholeDays.toInt()
                     // Hours are the remainder after whole days, so 5h 30m 10s gives days 0 and
                     // hours 5.
                     val hours = (timeLeft - days.days).inWholeHours.toInt()
+                    // Minutes are the remainder after whole hours, so there are never more than 59.
                     val timeDisplayValue =
-                        ceil((timeLeft - days.days - hours.hours).toDouble(DurationUnit.MINUTES)).toInt()
+                        (timeLeft - days.days - hours.hours).inWholeMinutes.toInt()
                     // Any whole day shows days only and drops hours and minutes.
                     if (days >= 1) {
                         resources.getQuantityString(R.plurals.common_days_remaining, days, days)
                     } else if (hours == 0)
                         // Under one hour only minutes show, so 40 seconds rounds up to 1 minute.
+                        // 59m 30s has already become 1 hour and does not get here.
                         resources.getQuantityString(R.plurals.common_minutes, timeDisplayValue, timeDisplayValue)
                     else buildString {
                         append(resources.getQuantityString(R.plurals.common_hours, hours, hours))
-                        // Do not display any minutes if we have more than 59 of them
-                        if (timeDisplayValue in 1..59) {
+                        // Do not display any minutes on a full hour
+                        if (timeDisplayValue > 0) {
                             append(" ")
                             append(resources.getQuantityString(R.plurals.common_minutes, timeDisplayValue, timeDisplayValue))
                         }
